The passed/failed sign-up list for an activity loads 20 people per page, but its title only says which list it is. The manager cannot tell how many people are in the list without scrolling to the end. The title should show the server's total count next to the list name and keep it up to date after each successful refresh or load-more.

Right now `onCreate` finds `titleTv` as a local variable and sets it once. The text is "选中人员列表" when `status == 2` and "未选中人员列表" for any other status. The paged responses already include the total through `content.getData().getTotal()`. But that value is only used to set `isLast`, by comparing it with `activityPersonItems.size()`. So the number the manager most likely wants is fetched on every request and never shown. With a page size of 20, the loaded rows tell you nothing about how many are left until the last page arrives.

My plan is to make the title view and its base text fields, and add a small helper that writes the base text followed by the total in full-width parentheses. The list name chosen in `onCreate` stays as it is, so the status rule is unchanged. The helper runs in both success callbacks, next to where `currentIndex` is updated. I considered counting the loaded rows instead. That would be wrong while paging: after the first page of a 45-person list it would say 20, not 45. The server total is the correct number, and it is the same value `isLast` already relies on. The helper takes a `long`. An `int` or boxed `Integer` total converts to that, and so would a `long`. That lets me avoid depending on the exact type `getTotal()` returns, since I only know it can be compared with a list size.

Here is an example. Take status 2 and a server total of 45. Today the title stays "选中人员列表" the whole time. After the change it reads "选中人员列表" while the first request is in flight, then "选中人员列表（45）" once page 1 arrives, and it keeps that value through the load-mores that bring the list to 40 and then 45. If someone is added on the server between pages and the next response reports 46, the title moves to "选中人员列表（46）" on that load-more. For an activity with nobody in the list, the title becomes "未选中人员列表（0）" when status is 3, which also shows that the empty list is a real result and not a load still pending.

The failure callbacks stay as they are. A failed refresh or load-more leaves the rows and `currentIndex` untouched, and it now leaves the previously shown count untouched too, which matches how the existing comments describe failures. If the extras are missing, status is -1 and the title still falls to the failed-list wording as before, now with whatever total the server returns for that request. Nothing in the intent extras, the adapter or the API call changes, so the statistics fragment still starts this screen the same way.

A test should check that after the first page loads the title text ends with the server total, not with the size of the page. It should also check that a later load-more updates the title when the reported total changes. And it should check that a failed refresh keeps the earlier title text.

@@ -52,6 +52,17 @@
     private ArrayList<ActivityPersonItem> activityPersonItems;
     private SuperHuoDongPersonAdapter personAdapter;
 
+    private TextView titleTv;
+    // The list name without a count; the total is appended after each successful load.
+    private String titleText;
+
+    /**
+     * Shows the server's total next to the list name, not the number of rows loaded so far.
+     */
+    private void showTotal(long total) {
+        titleTv.setText(titleText + "（" + total + "）");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +71,11 @@
         huoDongId = getIntent().getIntExtra("HUODONG_ID", -1);
         status = getIntent().getIntExtra("STATUS", -1);
 
-        TextView titleTv = findViewById(R.id.titleTv);
+        titleTv = findViewById(R.id.titleTv);
         // Any status other than 2 gets the failed-list title, not only 3.
-        titleTv.setText(status == 2 ? "选中人员列表" : "未选中人员列表");
+        titleText = status == 2 ? "选中人员列表" : "未选中人员列表";
+        // Shown without a count until the first page arrives.
+        titleTv.setText(titleText);
         findViewById(R.id.backView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +175,7 @@
                         // currentIndex and the list change only on success; after a failure the
                         // old rows and page number stay.
                         currentIndex = 1;
+                        showTotal(content.getData().getTotal());
                         // Example with a total of 45 and pages of 20: after the first load and two
                         // load-mores the size goes 20, 40, 45, and isLast becomes true only at 45.
                         // The test is equality, so it holds only when the count matches the total
@@ -200,6 +214,8 @@
                         // Advanced only here, so a failed load-more asks for the same page again
                         // next time.
                         currentIndex += 1;
+                        // The total may have changed on the server since the previous page.
+                        showTotal(content.getData().getTotal());
                         isLast = activityPersonItems.size() == content.getData().getTotal();
                     }
 
